The mineral mountain biome only shows its rocks as a skin. The surface builder paints shale on top and gabbro beneath it. Everything deeper is ordinary terrain stone, so digging or tunnelling into the mountain reveals nothing of its character. The only biome-specific underground pass works on the surface layers themselves.

The biome should also carry gabbro and shale into the stone below the surface. Gabbro should sit lower down and shale higher up, so the mountain reads as mineral rock all the way through. The amounts and heights should be easy to tune in one place.

Right now the constructor of CustomBiome sets up a SurfaceBuilderConfig with shale in the top slot and gabbro in both the under and underwater slots. It then adds the default feature batches, three vegetation entries, and one UNDERGROUND_ORES pass. That pass is the sphere replacement built from a SphereReplaceConfig with radius 6 and vertical size 2, run with FrequencyConfig(9). It only ever targets shale or gabbro states. None of these passes puts either rock into the stone under the surface layers. The surface slots are probably only a few blocks deep. Below them the mountain is whatever the base terrain generates. For a biome whose whole identity is its rock, that is the gap worth closing next.

The natural tool is a vein pass: the feature configured with an OreFeatureConfig and the NATURAL_STONE filler type, placed with a CountRangeConfig. The filler only grows into natural stone, so a vein never eats the shale or gabbro surface or the sphere pass's work. That keeps the existing surface look intact. The count-range placement gives each vein type its own height band, which is exactly what I want for gabbro low and shale high.

I considered reusing the sphere feature already in the file with a different target list. It cannot do this job. It works as a flat disc around its placement point with a vertical size of 2, and its targets would have to be stone. Discs of rock near the surface are not veins running through the body of the mountain. Another option is to add more under-slot depth through the surface builder. That only thickens the skin and still leaves a sharp boundary.

Two passes are needed, one for gabbro and one for shale. Writing out the full chain of calls twice would repeat the same five-line builder with only the state and four numbers changed. So I want a small private method on CustomBiome that takes the block state, vein size, attempts per chunk, bottom height and height range, and registers one UNDERGROUND_ORES pass. The top offset of the CountRangeConfig stays 0 in both passes, so the method does not take it. That method is the one piece of new structure the constructor calls.

To make tuning easy, the four numbers for each rock become private static final constants at the top of CustomBiome, grouped by rock with a short comment. Gabbro gets vein size 33, 10 attempts, bottom 0 and range 64. Shale gets vein size 33, 8 attempts, bottom 48 and range 80. With the count-range placement, heights are probably drawn from the bottom value up to just under bottom plus range. That puts gabbro roughly in 0 to 63 and shale roughly in 48 to 127, so the two bands overlap between 48 and 63. Deep gabbro giving way to shale above matches the surface order, where shale sits over gabbro.

As an example, take a chunk of this biome. Today the only UNDERGROUND_ORES pass the constructor adds beyond the default batches is the sphere replacement, and a block thirty levels below the top is plain stone unless a default ore batch hits it. With the new passes, that chunk gets ten gabbro vein attempts in the low band and eight shale vein attempts in the higher band. A block at height 20 can now be gabbro, and one at height 90 can be shale. A block at height 55 can be either, depending on which vein reaches it.

Order matters where the bands overlap. Gabbro is registered first, so in a given chunk its veins are placed before shale's. Gabbro is probably not among the natural stone types the filler replaces, so a shale vein passing through leaves the gabbro alone. In the overlap, earlier gabbro wins. I am fine with that, and it is stable because registration order within a stage is fixed.

The sphere pass is registered before the veins. Its comment says that because it only replaces shale or gabbro, it never reaches blocks outside the surface layers. Once veins exist, shale and gabbro are no longer confined to those layers. A vein that rises close to the top could sit inside the sphere's radius and be replaced too. So that comment becomes false and has to say so: the pass still touches only shale or gabbro, mostly the surface layers, but a vein near the top is within reach. The sphere's configuration itself stays exactly as it is.

The file header also describes the constructor as three vegetation entries and one sphere pass. It says the numbers mirror MegamountainBiome except for the single base tree attempt and the sphere pass. Both statements need the vein passes added, or the header misleads the next reader comparing the two biomes.

The new code needs imports for BlockState, OreFeatureConfig and CountRangeConfig. All three come from the same game packages the file already imports from. They go into the existing import groups in alphabetical position. Nothing public changes. The registry name, the @ObjectHolder field, the WARM entry with weight 8 and the spawn-biome call in init all stay as they are, so the weighting comment there remains correct.

For testing, a generated world should show gabbro blobs below the surface at low heights and shale blobs higher up, inside ordinary stone. The shale top and gabbro under layers should still appear unchanged at the surface, and the other WARM biomes should be unaffected. It is also worth checking that no vein replaces the surface layers or dirt, which pins down the natural stone filler choice. Changing one constant, such as the gabbro attempt count, should visibly change only the gabbro vein density.

@@ -2,9 +2,10 @@
  * Builds a mountain biome with a shale top over gabbro and registers it as a WARM entry.
  * initElements defers construction to a supplier, @ObjectHolder receives the registered instance,
  * and init hands that instance to BiomeManager. The constructor layers default feature batches,
- * three vegetation entries and one underground sphere pass that works inside the shale and gabbro
- * layers. Its numbers mirror MegamountainBiome, except for a single base tree attempt and the
- * sphere pass.
+ * three vegetation entries, one underground sphere pass that works inside the shale and gabbro
+ * layers, and two vein passes that carry gabbro and shale into the stone beneath those layers.
+ * Its numbers mirror MegamountainBiome, except for a single base tree attempt, the sphere pass
+ * and the vein passes.
  */
 package net.mcreator.worldmod.world.biome;
 
@@ -14,14 +15,17 @@
 import net.mcreator.worldmod.WorldModModElements;
 import net.mcreator.worldmod.block.GabbroBlock;
 import net.mcreator.worldmod.block.ShaleBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
+import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -54,6 +58,18 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
 	}
 	static class CustomBiome extends Biome {
+		// Gabbro veins: vein size, attempts per chunk, lowest height and height range. They sit
+		// low, under the shale, as the gabbro under layer does at the surface.
+		private static final int GABBRO_VEIN_SIZE = 33;
+		private static final int GABBRO_VEIN_COUNT = 10;
+		private static final int GABBRO_VEIN_BOTTOM = 0;
+		private static final int GABBRO_VEIN_RANGE = 64;
+		// Shale veins: same meaning. They start at 48, inside the gabbro band, and reach higher.
+		private static final int SHALE_VEIN_SIZE = 33;
+		private static final int SHALE_VEIN_COUNT = 8;
+		private static final int SHALE_VEIN_BOTTOM = 48;
+		private static final int SHALE_VEIN_RANGE = 80;
+
 		public CustomBiome() {
 			// Shale fills the top slot and gabbro fills both the under and underwater slots, so
 			// the target list further down covers both surface layers.
@@ -88,14 +104,33 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m
 									.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-			// Radius 6, vertical size 2, count 9. It replaces only shale or gabbro, so it never
-			// reaches blocks outside those surface layers.
+			// Radius 6, vertical size 2, count 9. It replaces only shale or gabbro. Near the top
+			// that is mostly the surface layers, though a vein below that rises close enough to
+			// the surface can be reached as well.
 			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202285_ae
 					.func_225566_b_(
 							new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
 									Lists.newArrayList(ShaleBlock.block.func_176223_P(),
 											GabbroBlock.block.func_176223_P())))
 					.func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(9))));
+			// Veins grow only into natural stone, so they leave the shale and gabbro surface
+			// alone. Gabbro goes first, so where the two bands overlap an earlier gabbro vein
+			// stays in place when a shale vein runs through it.
+			this.addStoneVeins(GabbroBlock.block.func_176223_P(), GABBRO_VEIN_SIZE, GABBRO_VEIN_COUNT,
+					GABBRO_VEIN_BOTTOM, GABBRO_VEIN_RANGE);
+			this.addStoneVeins(ShaleBlock.block.func_176223_P(), SHALE_VEIN_SIZE, SHALE_VEIN_COUNT,
+					SHALE_VEIN_BOTTOM, SHALE_VEIN_RANGE);
+		}
+
+		/**
+		 * Adds one underground pass that grows veins of the given state inside natural stone.
+		 * Size is the vein size, count the attempts per chunk, and bottom and range give the
+		 * height band the attempts are spread over.
+		 */
+		private void addStoneVeins(BlockState state, int size, int count, int bottom, int range) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottom, 0, range))));
 		}
 
 	}
